The exactly-one constraint that keeps each region in one state (or one pending intermediate step) per time step is encoded pairwise. A region with n candidates costs n(n-1)/2 clauses at every time step, so regions with many states and transitions grow the CNF quadratically and slow down bounded checks at larger bounds. The constraint should grow linearly for larger regions, while small regions keep exactly the clauses they get today. Models read back through printModel and getModelText must still list only the state, symbol, transition and intermediate variables, never any helper variables.

Today addOneStateEachTime builds, for each time from 0 to bound and each region, the list of candidate names: every state of the region plus the intermediate variable of each outgoing transition. It adds one long clause requiring at least one of them. Before that, it adds a binary clause ¬x(i) ∨ ¬x(j) for every pair, reusing one clauseBinary array. The method comment already spells out the cost: n candidates give n(n-1)/2 binary clauses.

That count is paid bound+1 times per region. A region with 10 candidates costs 45 pair clauses per step, and one with 20 candidates costs 190. Every other frame method adds a few clauses per transition per step, so for larger regions the at-most-one part dominates the whole encoding. This is the weak spot in the file: the number of clauses grows with the square of the region size while everything else grows linearly.

The standard remedy in pure CNF is the sequential counter encoding. For literals x(1)..x(n) it introduces n-1 auxiliary variables s(1)..s(n-1), where s(i) means "one of x(1)..x(i) is true". The clauses are ¬x(1) ∨ s(1) at the start. For each middle position there are ¬x(i) ∨ s(i), ¬s(i-1) ∨ s(i) and ¬x(i) ∨ ¬s(i-1). At the end there is ¬x(n) ∨ ¬s(n-1). That gives 3n-4 binary clauses.

If x(i) and x(j) with i<j are both true, x(i) forces s(i). The chain carries that to s(j-1), and then ¬x(j) ∨ ¬s(j-1) fails, so the constraint is sound. If at most one x is true, setting s(k) to true exactly when some x(i) with i≤k is true satisfies every clause. So the set of solutions projected onto the original variables does not change.

I could instead hand the constraint to the solver as a cardinality constraint, since sat4j's ISolver has such methods. That would make the result depend on how the particular solver given at construction handles cardinality constraints, while the class is meant to produce CNF clauses and everything else goes through addClause. Binary or commander encodings are also possible. The sequential counter is the simplest linear one, and it fits the existing style of small int arrays passed to addClause.

The counter is not always better. Pairwise needs n(n-1)/2 clauses and no new variables. The counter needs 3n-4 clauses and n-1 new variables. At n=5 that is 10 against 11, and at n=6 it is 15 against 14. I therefore keep the pairwise form up to five candidates, behind a named limit, and switch to the counter above it. A small region then gets exactly the clauses it gets now, with the same literals in the same order.

The example in the current comment moves across the threshold: 3 states with one transition each give 6 candidates. Today that is 15 pair clauses per step. With the new lines it is 5 auxiliary variables and 14 clauses. For 10 candidates it is 26 clauses instead of 45, and for 20 it is 56 instead of 190. The clauseAll clause is added in both cases, as before.

The auxiliary variables need names, because getVarInt numbers variables by name and variableMap is what printModel and getModelText read back. I name them with the existing getVariableName(classifier, string, time) form and a new "A:" prefix next to the Q:, S:, T: and I: prefixes, for example t3-A:0-2. I considered using the region name for the middle part. getStateName turns a null region name into "null", though, and two regions sharing a name would then share counters, which would wrongly couple their constraints. A running index over the regions, restarted for each time step, cannot collide. Counters of different time steps are kept apart by the t prefix.

Restructuring addOneStateEachTime is straightforward. It still collects extStateNames in the same order and fills clauseAll with their numbers. It then passes that array to a new private method that adds either the pairwise or the sequential clauses, and afterwards adds clauseAll. The new method only reads the array and never writes it, so clauseAll still holds the positive literals when it goes to addClause. As in the other methods, clauseBinary is reused between calls to addClause, so the array handling matches what the rest of the file already relies on. An empty region reaches the pairwise branch, which adds nothing. The empty clauseAll then behaves as today.

Reading models back is the second part. Without filtering, a true counter variable would show up in printModel and getModelText as t3-A:0-2. Those outputs would then gain lines that callers never saw before and cannot interpret. I add a small check for auxiliary names that looks at the text right after the first '-', since the time part "t" plus digits never contains one. I use it in both methods so they keep selecting the same names, as the getModelText comment promises. The check returns false for a null name. That way a model literal the encoding never numbered still passes through exactly as before, and the existing behaviour of Collections.sort is not changed for that case. Checking for "-A:" anywhere in the name would be unsafe, because state names follow the region and could themselves contain that text.

One visible difference remains, and it is internal. The counter variables are numbered on first use, in between the others, so the numbers of variables created after them shift. Nothing outside the class should rely on those numbers, because models are translated back through variableMap. That probably holds for callers too, but it still has to be checked that nobody stores raw literals across encodings. The comments need mending as well. The class header lists the kinds of variables and should mention the counters and that model readers skip them. The addOneStateEachTime comment states the pairwise count and the 15-pair example, and it must describe both regimes. The printModel comment should say that auxiliary variables are left out.

A test should pin down four things. First, a region with five or fewer candidates yields exactly the same clause count as before. Second, a region with six or more candidates yields 3n-4 at-most-one clauses plus clauseAll per time step. Third, for a small state view with a large region, the set of models projected onto the non-auxiliary names is identical under both encodings, for example by enumerating models or comparing satisfiability for each goal set at a few bounds. Fourth, getModelText never returns a name whose kind prefix is "A:", even when counters are true in the model.

Finally, the ordering requirement in generateEncoding is unaffected. addOneStateEachTime still runs last and uses neither triggerToTransitions nor effectToTransitions. The comment there about numbering restarting at 3 on each call remains true, because varNames is still recreated on each call and the counters go through the same getVarInt.

@@ -2,9 +2,11 @@
  * Translates a state view into CNF clauses for a SAT solver that describe runs of its regions over
  * time steps 0 to bound. Each fact is a variable named by time and kind: a state held, a symbol
  * present, a transition firing, or an intermediate step in which a fired transition's effects are
- * pending. generateEncoding adds all clauses to the solver given at construction and numbers
- * variables on first use. printModel and getModelText turn a solver model back into the names of
- * true variables, so they depend on the maps of the last encoding.
+ * pending. Regions with many candidates also get auxiliary counter variables for their
+ * exactly-one constraint. generateEncoding adds all clauses to the solver given at construction
+ * and numbers variables on first use. printModel and getModelText turn a solver model back into
+ * the names of true variables other than the auxiliary ones, so they depend on the maps of the
+ * last encoding.
  */
 package org.privetec.multiview.mc.encoding.engine.impl;
 
@@ -42,6 +44,16 @@
 	private static final String STATE_STRING = "Q:";
 	private static final String SYMBOL_STRING = "S:";
 	private static final String TRANS_STRING = "T:";
+	/**
+	 * Prefix of the auxiliary counter variables that the at-most-one constraint of
+	 * addOneStateEachTime introduces for larger regions, e.g. t3-A:0-2.
+	 */
+	private static final String AUX_STRING = "A:";
+	/**
+	 * Up to this many candidates the pairwise at-most-one encoding needs no more clauses than the
+	 * sequential one (n(n-1)/2 against 3n-4), so it is kept there.
+	 */
+	private static final int PAIRWISE_LIMIT = 5;
 	private static final boolean DEBUG = false;
 
 	private ISolver solver;
@@ -107,14 +119,18 @@
 
 	/**
 	 * Exactly-one constraint for each region and time 0..bound, over its states plus the
-	 * intermediates of their outgoing transitions. Pairwise clauses forbid two at once and
-	 * clauseAll requires at least one. n candidates give n(n-1)/2 binary clauses, e.g. 3 states
-	 * with one transition each give 6 candidates and 15 pairs. Together with addInit, this leaves
-	 * every intermediate false at time 0 when the initial state is among the region's states.
+	 * intermediates of their outgoing transitions. clauseAll requires at least one and
+	 * addAtMostOne forbids two at once: up to PAIRWISE_LIMIT candidates with n(n-1)/2 pairwise
+	 * binary clauses, above it with a sequential counter of n-1 auxiliary variables and 3n-4
+	 * clauses, e.g. 3 states with one transition each give 6 candidates, 5 auxiliary variables
+	 * and 14 clauses instead of 15 pairs. Together with addInit, this leaves every intermediate
+	 * false at time 0 when the initial state is among the region's states.
 	 */
 	private void addOneStateEachTime(StateView stateView, int bound)
 			throws ContradictionException {
 		for (int time = 0; time <= bound; time++) {
+			// Region names may be null or repeat, so counters are told apart by position.
+			int regionIndex = 0;
 			for (Region statemachine : stateView.getStatemachines()) {
 
 				List<String> extStateNames = new ArrayList<String>();
@@ -127,21 +143,60 @@
 				}
 
 				int[] clauseAll = new int[extStateNames.size()];
-				int[] clauseBinary = new int[2];
-
 				for (int cnt = 0; cnt < extStateNames.size(); cnt++) {
 					clauseAll[cnt] = getVarInt(extStateNames.get(cnt));
-					// The first literal stays fixed for the outer candidate while the inner loop
-					// overwrites the second before each addClause.
-					clauseBinary[0] = -1 * getVarInt(extStateNames.get(cnt));
-					for (int cnt2 = cnt + 1; cnt2 < extStateNames.size(); cnt2++) {
-						clauseBinary[1] = -1 * getVarInt(extStateNames
-								.get(cnt2));
-						addClause(clauseBinary);
-					}
-				}
-
+				}
+
+				addAtMostOne(clauseAll, regionIndex, time);
 				addClause(clauseAll);
+				regionIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Forbids two of the given literals to be true at once; the array itself is left unchanged.
+	 * Up to PAIRWISE_LIMIT literals every pair gets ¬x(i) ∨ ¬x(j). Above it a sequential counter
+	 * is used: auxiliary s(i) holds when one of x(1)..x(i) does, with ¬x(i) ∨ s(i), ¬s(i-1) ∨ s(i)
+	 * and ¬x(i) ∨ ¬s(i-1), where the last literal has no s of its own.
+	 */
+	private void addAtMostOne(int[] literals, int regionIndex, int time)
+			throws ContradictionException {
+		int[] clauseBinary = new int[2];
+
+		if (literals.length <= PAIRWISE_LIMIT) {
+			for (int cnt = 0; cnt < literals.length; cnt++) {
+				// The first literal stays fixed for the outer candidate while the inner loop
+				// overwrites the second before each addClause.
+				clauseBinary[0] = -1 * literals[cnt];
+				for (int cnt2 = cnt + 1; cnt2 < literals.length; cnt2++) {
+					clauseBinary[1] = -1 * literals[cnt2];
+					addClause(clauseBinary);
+				}
+			}
+			return;
+		}
+
+		int[] counters = new int[literals.length - 1];
+		for (int cnt = 0; cnt < counters.length; cnt++) {
+			counters[cnt] = getVarInt(getVariableName(AUX_STRING,
+					regionIndex + "-" + cnt, time));
+		}
+
+		for (int cnt = 0; cnt < literals.length; cnt++) {
+			clauseBinary[0] = -1 * literals[cnt];
+			if (cnt < counters.length) {
+				clauseBinary[1] = counters[cnt];
+				addClause(clauseBinary);
+			}
+			if (cnt > 0) {
+				clauseBinary[1] = -1 * counters[cnt - 1];
+				addClause(clauseBinary);
+				if (cnt < counters.length) {
+					clauseBinary[0] = -1 * counters[cnt - 1];
+					clauseBinary[1] = counters[cnt];
+					addClause(clauseBinary);
+				}
 			}
 		}
 	}
@@ -566,8 +621,19 @@
 	}
 
 	/**
-	 * Prints between blank lines the names of variables with positive literals, sorted as strings,
-	 * so t10-... comes before t2-....
+	 * Tells whether a name belongs to an auxiliary counter variable, judged by the kind prefix
+	 * after the time part; a null name, as for a literal the encoding never numbered, is not one.
+	 */
+	private boolean isAuxiliary(String varName) {
+		if (varName == null) {
+			return false;
+		}
+		return varName.startsWith(AUX_STRING, varName.indexOf('-') + 1);
+	}
+
+	/**
+	 * Prints between blank lines the names of variables with positive literals, leaving out
+	 * auxiliary counter variables, sorted as strings, so t10-... comes before t2-....
 	 */
 	@Override
 	public void printModel(int[] model) {
@@ -576,7 +642,10 @@
 
 		for (int i = 0; i < model.length; i++) {
 			if (model[i] > 0) {
-				varNames.add(variableMap.get(model[i]));
+				String varName = variableMap.get(model[i]);
+				if (!isAuxiliary(varName)) {
+					varNames.add(varName);
+				}
 			}
 		}
 
@@ -601,7 +670,10 @@
 
 		for (int i = 0; i < model.length; i++) {
 			if (model[i] > 0) {
-				varNames.add(variableMap.get(model[i]));
+				String varName = variableMap.get(model[i]);
+				if (!isAuxiliary(varName)) {
+					varNames.add(varName);
+				}
 			}
 		}
 
